In my box list, pulling up after the last box still runs a request and brings nothing, with no sign that the list has ended. Once a page comes back short, tell the user who pulled up that everything is loaded and stop offering pull-up, until a refresh returns a full page again.

When a page arrives, the callback adds listArray.length() to mStartPos and notifies the adapter. Nothing there looks at how many rows came back compared with what was asked for. A page of zero rows leaves mStartPos where it was, so the next pull-up asks from the same offset and probably gets the same empty answer. The user sees the spinner close and cannot tell a finished list from a pull dropped by the 2-second throttle.

The row count is already at hand, so I compare it with MAX_COUNT at the point where the offset advances. I could react only to an empty page, but that costs every user one wasted pull whenever the last page is partly filled. The price of using a short page is an assumption that the server fills each page while rows remain; that is the usual meaning of a maximum count, but it has to be checked against the service. Switching the mode of the pull-to-refresh view also fits better than ignoring the gesture, because the footer then stops appearing at all.

Take MAX_COUNT as 10 and 14 boxes. Today the first page moves mStartPos to 10, the pull-up moves it to 14, and each further pull-up adds 0. With the change, the pull-up that returns 4 rows shows "已加载全部" and leaves only pull-down available. With exactly 20 boxes the second page is full, so one more pull-up is still possible; it returns 0 rows, and then the message appears and pull-up goes away.

The message belongs to LOADING_BOX_LIST only, since a short first page on opening or refreshing needs no announcement. The mode must be set for every page that gets this far, so that a refresh returning a full page brings pull-up back. ActivityBox only constructs the fragment and the adapter only calls onLookDetail, so neither is affected. A test should pin down row counts of 0, MAX_COUNT - 1 and MAX_COUNT for both loading types, plus a short page followed by a full refresh. I also want to check on a device that changing the mode while the spinner is closing looks clean.

@@ -211,6 +211,11 @@
                         }
                         // Grows by the rows received, so an empty page leaves it unchanged.
                         mStartPos += listArray.length();
+                        updatePullMode(listArray.length());
+                        // Only a pull-up announces the end; a short first page needs no message.
+                        if (loadingType == LOADING_BOX_LIST && listArray.length() < MAX_COUNT) {
+                            Toast.makeText(mContext, "已加载全部", Toast.LENGTH_SHORT).show();
+                        }
                         if (null != myAdapter) {
                             myAdapter.notifyDataSetChanged();
                         }
@@ -234,6 +239,21 @@
         }).execute();
     }
 
+    /**
+     * Offers pull-up only while pages come back full. A page with fewer than MAX_COUNT rows is
+     * taken as the end of the list and leaves only pull-down; a later full page restores both.
+     */
+    private void updatePullMode(int rowCount) {
+        if (mPullRefreshRecyclerView == null) {
+            return;
+        }
+        if (rowCount < MAX_COUNT) {
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     protected void initEmptyView(View v) {
         mrl_empty = v.findViewById(R.id.rl_empty);
         mtv_no_data = v.findViewById(R.id.tv_no_data);
